Once a ride request has been built, one end of the trip cannot be moved properly. The coordinates, address, plaque and unit can be set one at a time, but the name, province, city, description and location id stay as they were. A rider who picks another destination therefore gets either a request that mixes two places or a full rebuild, stops and options included. It should be possible to give the origin or the destination a new place in one step, leaving the other end, stops and options alone. Existing construction and JSON keys must stay the same.

The class describes a ride request with two ends, and each end is ten values: a location id, latitude, longitude, address, plaque, unit, name, province, city and description. The constructor takes all of them, plus the middle stops and the options. After that the object is only partly changeable. The header comment says so itself: accessors cover coordinates, address, plaque and unit, and everything else needs a new object.

That split is the real problem, because those ten values are not independent. They describe one place. The location id in particular probably tells the server which saved place is meant, and a caller who sets new coordinates cannot touch it. Nothing fails when this happens; the body still serializes, but it carries half of one place and half of another.

Take a request whose destination has latLonIdTo 41, unitTo "3" and cityTo "Tehran", and suppose the rider switches to a place with id 77, unit "12" and city "Karaj". Today the caller can run setUnitTo("12") and the matching setters for the address and coordinates, and the object then holds unit "12" next to id 41 and city "Tehran". With changeTo called with the new place's values, id, unit and city become 77, "12" and "Karaj" together, and nothing of the old destination is left. If the origin has id 5, it is still 5 afterwards, because changeTo assigns only To fields.

The obvious alternative is to fill in the missing setters, ten of them across the two ends. I don't want that, because it keeps the trap open: a caller still has to remember ten calls, and forgetting the one for the id gives the same mixed request as now. A single operation per end makes the compiler insist on all ten values. The existing setters stay, since correcting just a unit or a plaque is a reasonable thing to do and other code may depend on them.

I also considered a method that returns a fresh body with one end replaced. The class is already mutable through its setters, so a second style would be odd here, and it would have to pass all 22 constructor arguments through again. Taking an address object instead of ten values is tempting too, as one caller builds the request from objects with getId(), getLatLng() and getAddress(). That would tie this plain request model to another type whose full set of getters I would have to check, so I stay with the values the constructor already takes.

For the parameters I keep the constructor's order within an end, with that end's location id first. Seven of the ten are strings, so the compiler cannot catch two swapped ones, and a different order from the constructor would invite exactly that mistake. Someone turning a constructor call into changeFrom or changeTo can then copy the arguments across in sequence.

Writing the ten assignments a second time for each end would leave two lists to keep in step. So the constructor calls changeFrom and changeTo and then stores the stops and options itself. Its signature does not move, and every argument still lands in the field of the same name, so the two places in the program that construct this body need no attention. Because the constructor now calls these methods, I make them final; otherwise a subclass could override one and run before its own fields are set.

On edge cases, I do no checking or merging of values. A null name or description overwrites the old one, which is what is wanted when the new place has none; keeping the previous text would bring the mixed request back. An id of 0 is stored as 0, and the comment on the id fields already says such a value is written to the JSON. These are the same rules the constructor follows today, so a body moved to a place and a body built with that place hold the same values.

Two comments need to follow. The header claims that name, province, city, description and location ids can only be changed by building a new object, which stops being true for everything except stops and options. The note on the two id fields is the right spot to say that the single-field setters leave the ids as they are, since that is what a caller moving only the coordinates would otherwise miss. The serialized names are untouched.

A test should build a body with distinct values in all 22 arguments, serialize it with Gson and check each key, which guards the constructor's new route. It should then call changeTo with ten new values and assert that all ten To keys differ while the From keys, the stops and the options are as before, and do the mirrored check for changeFrom. A last case should pass null for descriptionTo and confirm that the old description is gone.

@@ -2,8 +2,9 @@
  * Carries the origin, destination, middle stops and trip options of a ride request in the shape
  * Gson writes as JSON. Each end has coordinates, an address, plaque, unit, name, province, city
  * and description, plus a numeric location id. Every field is set at once through the constructor.
- * Accessors exist only for the coordinate, address, plaque and unit fields, so the name, province,
- * city, description, stops, options and location ids can only be changed by building a new object.
+ * Accessors exist only for the coordinate, address, plaque and unit fields. The name, province,
+ * city, description and location id of an end change only together with the rest of that end,
+ * through changeFrom and changeTo. Stops and options can only be changed by building a new object.
  */
 package ir.veldelor.passenger.api.models;
 
@@ -67,6 +68,7 @@
     private Map<String, String> tripOptionsMap;
     /**
      * These location ids are primitive longs, so they are always written, even when they are 0.
+     * The single-field setters leave them as they are; changeFrom and changeTo replace them.
      */
     @SerializedName("latLonIdFrom")
     private long latLonIdFrom;
@@ -79,6 +81,59 @@
      * easy to swap when a call is edited.
      */
     public PreCallDriversBody(long latLonIdFrom, long latLonIdTo, double latitudeFrom, double longitudeFrom, String addressFrom, String plaqueFrom, String unitFrom, String nameFrom, String provinceFrom, String cityFrom, String descriptionFrom, double latitudeTo, double longitudeTo, String addressTo, String plaqueTo, String unitTo, String nameTo, String provinceTo, String cityTo, String descriptionTo, ArrayList<PreCallMiddleDest> tripMiddleDests, Map<String, String> tripOptionsMap) {
+        changeFrom(latLonIdFrom, latitudeFrom, longitudeFrom, addressFrom, plaqueFrom, unitFrom, nameFrom, provinceFrom, cityFrom, descriptionFrom);
+        changeTo(latLonIdTo, latitudeTo, longitudeTo, addressTo, plaqueTo, unitTo, nameTo, provinceTo, cityTo, descriptionTo);
+        this.tripMiddleDests = tripMiddleDests;
+        this.tripOptionsMap = tripOptionsMap;
+    }
+
+    public double getLatitudeFrom() {
+        return latitudeFrom;
+    }
+
+    public void setLatitudeFrom(double latitudeFrom) {
+        this.latitudeFrom = latitudeFrom;
+    }
+
+    public double getLongitudeFrom() {
+        return longitudeFrom;
+    }
+
+    public void setLongitudeFrom(double longitudeFrom) {
+        this.longitudeFrom = longitudeFrom;
+    }
+
+    public String getAddressFrom() {
+        return addressFrom;
+    }
+
+    public void setAddressFrom(String addressFrom) {
+        this.addressFrom = addressFrom;
+    }
+
+    public String getPlaqueFrom() {
+        return plaqueFrom;
+    }
+
+    public void setPlaqueFrom(String plaqueFrom) {
+        this.plaqueFrom = plaqueFrom;
+    }
+
+    public String getUnitFrom() {
+        return unitFrom;
+    }
+
+    public void setUnitFrom(String unitFrom) {
+        this.unitFrom = unitFrom;
+    }
+
+    /**
+     * Moves the origin to another place. The values describe one place, so all of them are
+     * replaced, also by null; the destination, stops and options are not touched. The parameters
+     * keep the constructor's order. Final because the constructor calls it.
+     */
+    public final void changeFrom(long latLonIdFrom, double latitudeFrom, double longitudeFrom, String addressFrom, String plaqueFrom, String unitFrom, String nameFrom, String provinceFrom, String cityFrom, String descriptionFrom) {
+        this.latLonIdFrom = latLonIdFrom;
         this.latitudeFrom = latitudeFrom;
         this.longitudeFrom = longitudeFrom;
         this.addressFrom = addressFrom;
@@ -88,6 +143,53 @@
         this.provinceFrom = provinceFrom;
         this.cityFrom = cityFrom;
         this.descriptionFrom = descriptionFrom;
+    }
+
+    public double getLatitudeTo() {
+        return latitudeTo;
+    }
+
+    public void setLatitudeTo(double latitudeTo) {
+        this.latitudeTo = latitudeTo;
+    }
+
+    public double getLongitudeTo() {
+        return longitudeTo;
+    }
+
+    public void setLongitudeTo(double longitudeTo) {
+        this.longitudeTo = longitudeTo;
+    }
+
+    public String getAddressTo() {
+        return addressTo;
+    }
+
+    public void setAddressTo(String addressTo) {
+        this.addressTo = addressTo;
+    }
+
+    public String getPlaqueTo() {
+        return plaqueTo;
+    }
+
+    public void setPlaqueTo(String plaqueTo) {
+        this.plaqueTo = plaqueTo;
+    }
+
+    public String getUnitTo() {
+        return unitTo;
+    }
+
+    public void setUnitTo(String unitTo) {
+        this.unitTo = unitTo;
+    }
+
+    /**
+     * Moves the destination to another place, in the same way as changeFrom does for the origin.
+     */
+    public final void changeTo(long latLonIdTo, double latitudeTo, double longitudeTo, String addressTo, String plaqueTo, String unitTo, String nameTo, String provinceTo, String cityTo, String descriptionTo) {
+        this.latLonIdTo = latLonIdTo;
         this.latitudeTo = latitudeTo;
         this.longitudeTo = longitudeTo;
         this.addressTo = addressTo;
@@ -97,89 +199,5 @@
         this.provinceTo = provinceTo;
         this.cityTo = cityTo;
         this.descriptionTo = descriptionTo;
-        this.tripMiddleDests = tripMiddleDests;
-        this.tripOptionsMap = tripOptionsMap;
-        this.latLonIdFrom = latLonIdFrom;
-        this.latLonIdTo = latLonIdTo;
-    }
-
-    public double getLatitudeFrom() {
-        return latitudeFrom;
-    }
-
-    public void setLatitudeFrom(double latitudeFrom) {
-        this.latitudeFrom = latitudeFrom;
-    }
-
-    public double getLongitudeFrom() {
-        return longitudeFrom;
-    }
-
-    public void setLongitudeFrom(double longitudeFrom) {
-        this.longitudeFrom = longitudeFrom;
-    }
-
-    public String getAddressFrom() {
-        return addressFrom;
-    }
-
-    public void setAddressFrom(String addressFrom) {
-        this.addressFrom = addressFrom;
-    }
-
-    public String getPlaqueFrom() {
-        return plaqueFrom;
-    }
-
-    public void setPlaqueFrom(String plaqueFrom) {
-        this.plaqueFrom = plaqueFrom;
-    }
-
-    public String getUnitFrom() {
-        return unitFrom;
-    }
-
-    public void setUnitFrom(String unitFrom) {
-        this.unitFrom = unitFrom;
-    }
-
-    public double getLatitudeTo() {
-        return latitudeTo;
-    }
-
-    public void setLatitudeTo(double latitudeTo) {
-        this.latitudeTo = latitudeTo;
-    }
-
-    public double getLongitudeTo() {
-        return longitudeTo;
-    }
-
-    public void setLongitudeTo(double longitudeTo) {
-        this.longitudeTo = longitudeTo;
-    }
-
-    public String getAddressTo() {
-        return addressTo;
-    }
-
-    public void setAddressTo(String addressTo) {
-        this.addressTo = addressTo;
-    }
-
-    public String getPlaqueTo() {
-        return plaqueTo;
-    }
-
-    public void setPlaqueTo(String plaqueTo) {
-        this.plaqueTo = plaqueTo;
-    }
-
-    public String getUnitTo() {
-        return unitTo;
-    }
-
-    public void setUnitTo(String unitTo) {
-        this.unitTo = unitTo;
     }
 }
